On the collected menu screen, tapping cancel closes the page at once, and system back does the same. Anyone who has rewritten the title or the intro loses that text without warning, and one stray tap is enough. Please ask for confirmation before leaving when the title or intro differs from what was last saved, with a choice to keep editing or to discard. Both ways out should behave alike. Leaving must stay immediate when nothing has really changed, and nobody should be asked about unsaved text once a save or delete has succeeded.

The cancel branch of the click handler does one thing today: it calls finish(). It never looks at the two text boxes, so whatever the user typed goes away with the screen. System back has no handling of its own here, so it most likely falls through to the platform's default, which also closes the page. The neighbouring delete branch goes through showDeleteDialog() before it acts, so the screen already treats one kind of loss as worth a question. Losing typed text deserves the same care.

The cause is that nothing keeps a reference point to compare against. The intent extras land in menuName and menuIntro, but those are only what the caller sent, and they can be null when an extra is absent. The prefill for the intro runs only when the value is non-empty, and otherwise the box keeps whatever the layout gives it. Comparing the box with the raw extra would therefore need null handling, and could report a change the user never made.

So I take the reference from the boxes themselves, right after the prefill is done, and keep it in savedTitle and savedIntro. That covers the filled case and the absent case with the same two lines. It also behaves well when the platform recreates the screen: onCreate prefills from the intent again, the reference is taken, and only afterwards does Android restore the typed text. The restored text then differs from the reference and is still protected.

Both sides of the comparison are trimmed. The save branch trims the title and the intro before it passes them to saveMenu, so spaces at either end never reach the server. Asking about them would be asking about something that could not have been saved in the first place. The question should appear only when leaving loses something that a save would actually have stored.

Take an intent with the name "家常菜" and no intro, and assume the layout leaves the intro box blank. The references become "家常菜" and an empty string. If the user changes the title to "家常菜谱" and taps cancel, the present code closes the page and the new title is lost. With the new code hasUnsavedChanges() compares "家常菜谱" with "家常菜", returns true, and the discard dialog opens while the page stays where it is.

With the same intent, suppose the user only types a space after the name and taps cancel. The box holds "家常菜 ", which trims to "家常菜", and the intro is still empty, so hasUnsavedChanges() returns false and finish() runs as it does now. Clearing the title completely is a different matter: an empty string does not equal "家常菜", so the question appears, even though a save with that title would be refused. The user did alter something, and asking is the safer answer.

I considered putting the check only in the cancel branch, since that is the visible button. That would leave system back as an unguarded way to lose the same text, and back is probably the easier one to hit by accident. Overriding onBackPressed() with the same test closes that gap. When nothing is unsaved it hands over to super.onBackPressed() instead of calling finish(), so anything the base class or the platform does on back still happens.

A text watcher that raises a flag on every keystroke would be another route. It would also fire for the prefill, and it would keep claiming a change after the user had typed something and then put the old text back. Comparing the current content at the moment of leaving has neither problem and needs no listeners. The price is two short string comparisons per attempt to leave, which is nothing on a screen like this.

The two success paths need attention, because both leave the screen open for a moment while the toast shows. After a save returns code 0, I move the references to the title and intro that were sent, so pressing back during that wait does not ask about text that has just been stored. Using the sent values rather than the current box content matters: if the user typed more while the request was running, that later text really is unsaved.

Delete is different, since after it there is no menu left for the text to belong to. Moving the references would still let a few late keystrokes trigger a question about a menu that no longer exists. A plain menuDeleted flag states the situation directly, and hasUnsavedChanges() returns false as soon as it is set. The delayed ActivityCollector.finishAll() after a successful delete is left as it is.

For the dialog I reuse the showDialog helper in the same shape as the delete confirmation: the harmless choice first, which only dismisses, and the destructive choice second. The second button dismisses before it calls finish(), so the dialog does not outlive its window. One narrow overlap remains: if the question is open while a save completes, the delayed follow-up may close the page underneath it. As far as I know the platform only logs that, and I do not think it justifies holding on to the dialog.

Tests should pin down that cancel and back both close at once on an untouched screen, that a changed title or a changed intro alone brings up the question, and that added outer spaces do not. They should also check that keep editing leaves the text intact, that discard closes the page, and that no question appears after a code 0 reply to either request, while a failed save still leaves the text guarded. MyCookCollectListActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -1,6 +1,7 @@
 /*
  * Edits one collected recipe menu. The intent supplies its id, name and intro, which prefill two
- * text fields, and the cancel, save and delete buttons drive the rest. Save trims both fields,
+ * text fields, and the cancel, save and delete buttons drive the rest. Cancel and system back ask
+ * for confirmation first when the text differs from what was last saved. Save trims both fields,
  * rejects an empty title and sends an update request. Delete first asks for confirmation in a
  * dialog and then sends a delete request. Both requests run on the IO scheduler and deliver to the
  * main thread, where the JSON reply's code picks either a success toast with a delayed follow-up
@@ -89,8 +90,23 @@
             input_intro.setText(menuIntro);
             input_intro.setSelection(menuIntro.length());
         }
-    }
-
+
+        // Read back from the boxes rather than from the extras, because an absent extra leaves
+        // the layout's own text in place. Text restored after onCreate still counts as changed.
+        savedTitle = input_title.getText().toString().trim();
+        savedIntro = input_intro.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed title and intro as last known to be stored: the prefilled text at first, then the
+     * values of the latest successful save.
+     */
+    private String savedTitle;
+    private String savedIntro;
+    /**
+     * Set once the server confirms the delete, after which no text is worth keeping.
+     */
+    private boolean menuDeleted;
     private String menuId;
     private String menuName;
     /**
@@ -108,6 +124,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_cancle:
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
+
                 finish();
                 break;
             case R.id.btn_delete:
@@ -130,6 +151,56 @@
     }
 
     /**
+     * System back leaves the screen on the same terms as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, as save does, so spaces at either end alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(menuDeleted) {
+            return false;
+        }
+
+        String title = input_title.getText().toString().trim();
+        String intro = input_intro.getText().toString().trim();
+        return !title.equals(savedTitle) || !intro.equals(savedIntro);
+    }
+
+    /**
+     * Confirmation before losing typed text: the first button returns to the text boxes, while the
+     * second closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        showDialog("修改尚未保存，确定放弃吗","继续编辑"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                }, "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Confirmation before deleting: the first button only dismisses the dialog, while the second
      * calls deleteMenu and then dismisses it.
      */
@@ -193,6 +264,7 @@
                                 int code = json.getInt("code");
 
                                 if(code == 0) {
+                                    menuDeleted = true;
                                     showCustomToast("删除成功");
 
                                     // The one-second delay lets the success toast show before
@@ -250,6 +322,10 @@
                                 int code = json.getInt("code");
 
                                 if(code == 0) {
+                                    // The values sent, not the current text, which may have been
+                                    // changed again while the request was running.
+                                    savedTitle = title;
+                                    savedIntro = intro;
                                     showCustomToast("保存成功");
 
                                     new Handler().postDelayed(new Runnable() {
